The routing and refresh tests leave several paths unchecked. On the routing side, nothing shows that plain http: links load in place like https: ones, that declining the call confirmation starts nothing once CALL_PHONE is granted, or that sms: goes to another app the way mailto: does. On the refresh side, nothing shows that a web link which starts loading but has not finished leaves the reload target alone, or that the target moves once that page finishes. These cases should be covered so that a regression in any of them fails a test.

Today the first test drives the activity's WebViewClient with four kinds of link. An https: URL is consumed and loaded into the same WebView. A tel: link opens a confirmation dialog, and its positive button starts ACTION_CALL only after CALL_PHONE is granted. A mailto: link produces an Intent carrying the URI and CATEGORY_BROWSABLE. A malformed intent: URI is consumed and starts nothing. The second test checks the refresh rule on a bare WebView: refreshWebView reloads the last finished page, and a tel: link handled afterwards does not move that target.

Every one of those checks covers only the happy half of its branch. The scheme check in the manager probably treats http and https together, but only https is exercised, so a change that narrows it to https would break ordinary links without failing anything. The tel: dialog is only ever confirmed. Its negative button is the path a user takes most often, and with the permission granted the only thing that keeps a call from starting is that the cancel path does nothing. Nothing pins that down. The "other scheme" branch is tested with one scheme, so nothing shows it is a real fallback rather than a special case for mailto:.

The refresh rule has a similar hole. The comment above it says refresh reloads only the last *finished* page, but the only non-finish event tested is a tel: link, which never loads anything. The interesting case is a web link. shouldOverrideUrlLoading calls loadUrl, so getLastLoadedUrl changes immediately. The saved refresh target should still be the previous finished page until onPageFinished arrives for the new one. If the manager recorded the URL in shouldOverrideUrlLoading or onPageStarted as well, the current test would still pass.

I am keeping everything inside the two existing tests rather than adding new methods. Both already build the activity, the client and the dialog shadow that the new cases need, and the cases read naturally as continuations of the sequences already there. A separate test per case would repeat the setup four times for a handful of assertions.

In the routing test, right after the https: check, I assert that "http://www.store.example/list" returns true and becomes the last loaded URL. After the confirmed ACTION_CALL, CALL_PHONE is still granted. There I follow "tel:456", check the dialog message reads "确定拨打电话（456）？", click BUTTON_NEGATIVE, idle the main looper and assert getNextStartedActivity is null. Using a fresh number and re-reading the latest dialog makes sure the assertions concern the new dialog, not the one already clicked twice. The tel: comment gains a clause about the negative button so it stays accurate. After mailto:, "sms:123" should yield an Intent with data string "sms:123" and CATEGORY_BROWSABLE.

In the refresh test, after the tel: step, I follow "http://www.store.example/c" through the client. The call should return true and getLastLoadedUrl should be ".../c". Calling refreshWebView then should load ".../b" again, because that is still the last finished page. Then onPageFinished for ".../c" and another refresh should load ".../c". The four values alternate b, c, b, c, so each refresh assertion is unambiguous. A stale or premature target would show up as the wrong letter.

Under the present lines the refresh section ends with the last loaded URL at ".../b" and nothing else is asserted. With the new lines, that final state becomes ".../c", reached through a refresh. The routing test's final state is unchanged: the malformed intent: step still comes last and still expects nothing started. The sms: Intent is consumed by getNextStartedActivity before that step, so the queue is empty when the null check runs.

One assumption still has to be checked. The dialog probably sets a negative button; if it has none, getButton returns null and the test fails loudly rather than silently. The bare WebView's manager probably routes web links the same way the activity's does, since both use WebViewManager's client. No existing assertion is removed or relaxed, and no production code changes.

@@ -47,10 +47,13 @@
         // Web URLs are consumed by loading them into the same WebView, so the method returns true.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.store.example/item"));
         assertEquals("https://www.store.example/item", shadowOf(webView).getLastLoadedUrl());
+        // Plain http: links are treated the same way.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.store.example/list"));
+        assertEquals("http://www.store.example/list", shadowOf(webView).getLastLoadedUrl());
 
         // tel: links ask for confirmation. Without CALL_PHONE the positive button starts nothing;
         // once the permission is granted, the same button starts ACTION_CALL with the original
-        // URI.
+        // URI, while the negative button still starts nothing.
         client.shouldOverrideUrlLoading(webView, "tel:123");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定拨打电话（123）？", shadowOf(dialog).getMessage().toString());
@@ -63,6 +66,13 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:123", call.getDataString());
+        // Declining a second confirmation starts nothing, even with the permission granted.
+        client.shouldOverrideUrlLoading(webView, "tel:456");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定拨打电话（456）？", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Other schemes such as mailto: are sent to another app with the URI as data and
         // CATEGORY_BROWSABLE set.
@@ -70,6 +80,11 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto:shop@store.example", mail.getDataString());
         assertTrue(mail.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // sms: takes the same route.
+        client.shouldOverrideUrlLoading(webView, "sms:123");
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:123", sms.getDataString());
+        assertTrue(sms.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // A malformed intent: URI is still consumed, but nothing is started.
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent:#Intent;S.broken;end"));
@@ -105,6 +120,15 @@
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123");
         manager.refreshWebView();
         assertEquals("http://www.store.example/b", page.getLastLoadedUrl());
+        // A web link that loads but has not finished yet does not replace it either; once that
+        // page finishes, refresh follows it.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.store.example/c"));
+        assertEquals("http://www.store.example/c", page.getLastLoadedUrl());
+        manager.refreshWebView();
+        assertEquals("http://www.store.example/b", page.getLastLoadedUrl());
+        page.getWebViewClient().onPageFinished(webView, "http://www.store.example/c");
+        manager.refreshWebView();
+        assertEquals("http://www.store.example/c", page.getLastLoadedUrl());
 
         page.getWebChromeClient().onReceivedTitle(webView, "Store");
         // The callback's last argument is what webView.getTitle() reports.
